The downloads strip on top of the media tabs remembers which row shows the running download and refreshes only that row on each progress tick. That reference is set only when the first row is bound. When the list changes with fine-grained notifications, such as a removal, insertion or move at the front, RecyclerView shifts existing rows without rebinding them. The remembered row then points at a row that left the front or was recycled, and the new first download's progress stops moving until something rebinds it. The running-download row should always be whatever row currently sits first.

Today the adapter tracks the running download's row in the public `menuViewHolder` field. The only place that sets it is `onBindViewHolder`. A holder bound at position 0 becomes `menuViewHolder`. The same holder bound anywhere else clears it. Progress updates then go through `menuViewHolder.refresh()`, which reads `getAdapterPosition()` and rebinds that row from `items`.

This depends on RecyclerView rebinding rows whenever they change position, and it does not. When the adapter is told that a range was removed, inserted or moved, RecyclerView animates the existing holders into their new places and does not call `onBindViewHolder` for them. Take a strip of `[A, B]` with holder hA at 0 (the tracked one) and hB at 1. If A finishes and the list reports a removal at position 0, hA is removed and later recycled. hB slides to position 0 with no rebind, and `menuViewHolder` still holds hA. `refresh()` on hA gets `NO_POSITION` and does nothing, so B's bar and percentage freeze until an unrelated full rebind happens. An insertion at 0 is worse. The old first row slides to position 1 but stays tracked, and it keeps being refreshed with whatever item now sits at its adapter position, while the newly inserted first row is never refreshed at all. A holder that scrolls out of the strip and goes to the pool also stays referenced.

What I want is for `menuViewHolder` to follow position 0, whichever holder currently occupies it. The field is public and the tab adapters probably read it to drive the refresh, so it has to keep its name and meaning. Only its upkeep changes.

One option is to make `refresh()` itself look up the current first row and bind that. That still leaves `menuViewHolder` pointing at a dead holder, or null, and callers that check it would skip the refresh. Another option is to ask callers to always use `notifyDataSetChanged`, which hides the problem but throws away the animations and is not something this class can enforce. The cleaner fix is for the adapter to watch its own notifications and re-resolve the first row.

So the adapter remembers the RecyclerView it is attached to in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, dropping the tracked row there too. In the constructor it registers an `AdapterDataObserver`. A range insertion or removal starting at 0, or a move whose source or target is 0, makes it look up `findViewHolderForAdapterPosition(0)` and store the result. RecyclerView registers its own observer only when the adapter is set, after our constructor. The observable notifies the latest registrant first, so the pending update is probably already recorded when we look up the holder. The lookup then resolves positions through it: for the removal example it finds hB at 0. For an insertion at 0 no holder exists yet, so the field becomes null, and the following bind of position 0 sets it to the new row. `onChanged` simply clears the field, because every row is rebound on the next layout and the bind at 0 restores it. `onItemRangeChanged` needs nothing, since changed rows are rebound. `onViewRecycled` clears the field if the recycled holder is the tracked one, so a pooled holder is never kept.

Edge cases: a removal or insertion that starts after 0 cannot change who is first, and neither can a move between two positions other than 0, so those are ignored. When the adapter is not attached, the lookup yields null instead of failing. The cast to `MenuViewHolder` is safe because this adapter creates no other holder type. The existing logic in `onBindViewHolder` stays as it is, so full rebinds behave exactly as before. Nothing that callers pass changes: `items` and `listener` are still assigned directly, and `refresh()` keeps its body.

A test should hold two items, report a removal at 0, and check that `menuViewHolder` is the holder now at adapter position 0 and that `refresh()` updates B's progress. It should also check that an insertion at 0 leaves the field null until the new row is bound, and that after scrolling the first row out and recycling it, the field is null rather than the pooled holder.

@@ -34,11 +34,33 @@
     public DownloadAdapterListener listener;
     /** The running download's row, refreshed alone on each progress update. */
     public MenuViewHolder menuViewHolder;
+    private RecyclerView recyclerView;
 
     public DownloadsAdapter(Context context, Activity activity, RequestManager requestManager) {
         this.context = context;
         this.activity = activity;
         this.requestManager = requestManager;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                menuViewHolder = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) findFirstRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0) findFirstRow();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) findFirstRow();
+            }
+        });
     }
 
     @NonNull
@@ -55,8 +77,29 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MenuViewHolder holder) {
+        if (menuViewHolder == holder) menuViewHolder = null;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+        menuViewHolder = null;
+    }
+
+    /** Points menuViewHolder at the row that now sits first, rows moved by item notifications are not rebound. */
+    private void findFirstRow() {
+        menuViewHolder = recyclerView == null ? null : (MenuViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
     }
 
     public interface DownloadAdapterListener {
